The discount category screen builds the extras for ReserveList twice. The food and entertainment buttons each carry a full copy of the eight-slot string array, the intent setup and the launch, and only the category label differs. A change to what ReserveList receives, such as another slot or a different flag value, has to be made in both places by hand, and a new category means a third copy. I want one shared launch path on this screen, so that every category sends the same extras in the same slot order from a single place. What ReserveList receives must not change.

Today each of the first two buttons gets its own anonymous OnClickListener. Each one allocates a new String[8], writes a literal to the static Properties.type, builds an Intent for ReserveList and fills the eight slots. Slots 0, 2 and 3 are empty strings. Slot 1 is the category label. Slot 4 is "1", slots 5 and 6 are Properties.lat and Properties.lon passed through String.valueOf, and slot 7 is "0". The array goes out as the "str" extra before startActivity. Apart from the label and the type value, the two bodies are the same line for line.

That duplication is the real weakness here, not a style complaint. The array layout is a contract with ReserveList: that activity probably reads the slots by index. Nothing ties the two copies together, so they can quietly drift apart. If someone later changes slot 4 or slot 7 for one category and forgets the other, ReserveList gets two different shapes from what looks like one screen, and no compiler will notice. Adding a third category that lists through ReserveList would mean pasting the block again.

I plan to move the array building and the launch into one private method on the activity that takes the category label. That method owns the slot layout, the Intent and the startActivity call. Each button's onClick shrinks to setting Properties.type and calling the method with its label. The third button, which opens Others with no extras, is a different kind of launch, and I leave it as it is.

I am choosing not to pass the type value into the helper. The listeners assign the integer literals 1 and 2 to Properties.type. That field is probably an int, but I have not checked its declared type. If I took an int parameter and assigned it, the code would break on a narrower field type. Keeping the literal assignments in the listeners keeps their current meaning exactly, and the method needs only the label. The method's comment records that the caller must set Properties.type first.

Ordering is the subtle part. At present Properties.type is written before startActivity, and the existing comment says so, because ReserveList reads that static when it starts. In the new shape the assignment still happens in onClick, before the helper runs, and the helper calls startActivity last. So the order of write and launch is the same. I keep that comment next to the first assignment, where it still holds.

The latitude and longitude comment says the values are turned into strings at click time. That stays true, because the helper reads Properties.lat and Properties.lon inside its own body, and the body runs only when a button is clicked. I move the comment into the helper next to slots 5 and 6 so it stays beside the lines it describes. The header comment at the top of the class also needs a small update. It still describes the behaviour correctly, but it should say that both category buttons go through one shared launch path, so the next reader knows where the slot layout lives.

I also considered a single OnClickListener for the whole screen that branches on v.getId(). That would also remove the duplication, but it rewrites the third button's wiring for no gain. A switch on R.id values can also cause trouble if the resources are ever built as a library. Per-button listeners calling a shared method is the smaller and safer step, and it leaves the findViewById calls and the field names alone.

Here is an example. Suppose Properties.lat holds 31.2 and Properties.lon holds 121.4 when the food button is tapped. Today the result is Properties.type set to 1 and ReserveList started with str equal to "", "餐饮", "", "", "1", "31.2", "121.4", "0". After the change, onClick still sets type to 1 and then calls the helper with "餐饮". The helper builds exactly the same eight values in the same order and starts the same activity. For the entertainment button the only differences are type 2 and "娱乐" in slot 1, both before and after the change.

There are few edge cases, and they match today's behaviour. If the location has not been filled in yet, slots 5 and 6 carry whatever default Properties holds, as they do now. A fresh array and Intent are still created on every click, so two quick taps still produce two independent launches. I am not adding any debounce, because that would change behaviour nobody asked to change. The class name and the three Button fields stay as they are. Main still starts this activity with a plain Intent, and the test that pulls a Discounthui1 from Jobs still gets the same class.

A test should check the contract and not the structure. For each of the two category buttons it should assert the "str" extra on the started intent: the target is ReserveList, the array length is 8, slot 1 holds the matching label, slot 4 is "1" and slot 7 is "0". It should also check that slots 5 and 6 equal String.valueOf of whatever Properties.lat and Properties.lon hold at click time, and that Properties.type is 1 or 2 respectively once the click returns. A third case should confirm that the last button still targets Others.

That leaves four places to touch: the header comment, the two onClick bodies, and the new private method at the end of the class. The imports stay as they are, because Intent, ReserveList and Properties are already imported and the helper uses nothing new.

@@ -1,8 +1,9 @@
 /*
  * Offers three category buttons. The first two set the static Properties.type to 1 or 2 and open
  * ReserveList with an eight-element string array. That array carries a category label, "1", the
- * current latitude and longitude from Properties, and "0". The third button opens Others with no
- * extras.
+ * current latitude and longitude from Properties, and "0". Both category buttons build that array
+ * through one shared launch method, so the slot layout is defined in a single place. The third
+ * button opens Others with no extras.
  */
 package velbedor.yuyin.discount;
 
@@ -32,28 +33,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				final String[] str = new String[8];
-
 				// This static field is written before startActivity, so it is already set when
 				// ReserveList starts.
 				Properties.type=1;
-
-				final Intent intent = new Intent(Discounthui1.this,
-						ReserveList.class);
-
-
-				str[0] = "";
-				str[1] = "餐饮";
-				str[2] = "";
-				str[3] = "";
-				str[4] = "1";
-				// Latitude and longitude are turned into strings at click time, so they carry
-				// whatever values Properties holds then.
-				str[5] = String.valueOf(Properties.lat);
-				str[6] = String.valueOf(Properties.lon);
-				str[7] = "0";
-				intent.putExtra("str", str);
-				startActivity(intent);
+				openReserveList("餐饮");
 				
 			}
 		});
@@ -63,25 +46,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				final String[] str = new String[8];
-
 				// Same launch as the first button, with type 2 and a different category label.
 				Properties.type=2;
-
-				final Intent intent = new Intent(Discounthui1.this,
-						ReserveList.class);
-
-
-				str[0] = "";
-				str[1] = "娱乐";
-				str[2] = "";
-				str[3] = "";
-				str[4] = "1";
-				str[5] = String.valueOf(Properties.lat);
-				str[6] = String.valueOf(Properties.lon);
-				str[7] = "0";
-				intent.putExtra("str", str);
-				startActivity(intent);
+				openReserveList("娱乐");
 				
 			}
 		});
@@ -98,4 +65,27 @@
 		});
 	}
 
+	/**
+	 * Opens ReserveList for one discount category with the eight-element "str" extra.
+	 * The caller must set Properties.type first, because ReserveList reads it when it starts.
+	 */
+	private void openReserveList(String label) {
+		final String[] str = new String[8];
+		final Intent intent = new Intent(Discounthui1.this,
+				ReserveList.class);
+
+		str[0] = "";
+		str[1] = label;
+		str[2] = "";
+		str[3] = "";
+		str[4] = "1";
+		// Latitude and longitude are turned into strings at click time, so they carry
+		// whatever values Properties holds then.
+		str[5] = String.valueOf(Properties.lat);
+		str[6] = String.valueOf(Properties.lon);
+		str[7] = "0";
+		intent.putExtra("str", str);
+		startActivity(intent);
+	}
+
 }
